The vehicle menu loses track of the current vehicle whenever it is a wagon. After a reload, or when the menu opens, only the tab on show is searched, so a current wagon leaves the open loco tab with nothing highlighted. Switching to the wagon tab doesn't help, because nothing reapplies the highlight there. Also, when there are no locomotives the current id falls back to 0 even if wagons exist. The menu should open the tab holding the current vehicle and highlight it, pick a wagon when there is no loco, and keep the highlighted row in view across tab switches.

Today SelectByID switches on m_show and looks the id up only in the index of the tab on show. On the TRAIN tab it does nothing. Its own comment admits this: an id missing from the visible list leaves the selection unchanged. The wagon click handler stores the wagon's id in Env.CurrentLocoID and under D9000_PARAM_CURRENT_LOCO, exactly as the loco handler does. So the current vehicle can be a wagon. m_show starts on LOCO, which means a saved wagon id gets no highlight after onCreateView or after a ReloadList while the loco tab is on show. The MainActivity host calls ReloadList as well, so the gap is not limited to onCreateView.

Here is a concrete case. The current id is 9, the locos are 3 and 5, and wagon 9 is active. LoadLocoList finds no match and defaults its candidate to the first row, 3. LoadWagonList matches and sets its candidate to 9. The reconciliation keeps 9, which is correct. Then SelectByID runs with m_show at LOCO, finds no "9" in mIndex_loco, and highlights nothing. The user sees the loco tab with no row marked. If they tap the wagon tab, ChangeTabColor only flips visibility and backgrounds and never reselects, so the wagon list shows no highlight either.

The reconciliation in ReloadList has a second gap. It keeps the id when it equals either candidate, and otherwise it always takes the loco candidate. Take a user with no locos, wagons 9 and 11, and a current id of 0. The loco candidate is 0, which equals the current id, so 0 is kept even though wagons exist. If the current id were 7 instead, it would be replaced by the loco candidate, still 0. Either way the menu ends up with no current vehicle while perfectly good wagons are listed.

I want SelectByID to look in both indexes. A small FindIndex helper turns the stored Integer back into a position, or -1 when the key is absent. It uses the same String.valueOf and Integer.parseInt conversion the old code used. If the id is found only in the loco index, the loco tab is brought to the front and SelectByLocoIndex highlights the row. If it is found only in the wagon index, the wagon tab is brought forward and SelectByWagonIndex does the same. If it is found in both, because ids collide across the two tables, the wagon list wins only while the wagon tab is on show; otherwise the loco list wins. That way a collision never drags the user away from the loco or wagon tab they are on. If it is found in neither, both highlights are cleared, so a stale row from a former current vehicle cannot linger.

I considered a lighter fix: keep the per-tab search and just call SelectByID from ChangeTabColor whenever the user switches tabs. That would eventually highlight the wagon, but only after the user guessed to open the right tab, and it would still show an empty highlight on first open. Moving the tab to the vehicle instead answers the question "which vehicle am I driving" at a glance. The tab switch goes through ChangeTabColor, which stays the only place that changes m_show. I also chose not to leave the TRAIN tab alone on reload. That list has no adapter and can never show the current vehicle, so staying on it would hide the selection completely.

For the fallback, the current id is kept only when it is positive and equals one of the candidates. This stops the "0 equals an empty loco candidate" match from pinning the id at 0. Otherwise the loco candidate is used when it is positive, and the wagon candidate when it is not. With no locos and wagons 9 and 11 the id becomes 9, and SelectByID then opens the wagon tab on row 0. When both lists are empty both candidates are 0, so the id becomes 0, as it does today. With locos present nothing changes. A current id of 7 with locos 3 and 5 and wagon 9 still becomes 3. The fallback is still not written to the parameters, and the host is still notified only after selection.

To keep the highlight useful across tab switches, I track the highlighted row of each list in two int fields, with -1 meaning none. SelectByLocoIndex records its position and resets the wagon one, and SelectByWagonIndex does the reverse. That mirrors the changeSelected(-1) calls they already make on the other adapter. ChangeTabColor then scrolls the newly shown loco or wagon list to its recorded row when there is one. Otherwise a row highlighted while the list was hidden could sit far off screen. It still does not reload or reselect, so its comment only needs to mention the scroll.

Each load builds a fresh adapter, which probably starts with no highlight. So LoadLocoList and LoadWagonList reset their recorded positions together with the data and index. Without that, a ChangeTabColor call from SelectByID during a reload could scroll to a position left over from the previous data. That position might be past the end of a shorter list.

The two click handlers duplicate one sequence: bounds check, parse the id, save it under D9000_PARAM_CURRENT_LOCO, notify the host, then highlight. Since the highlight step now also records positions, I fold this into one SelectVehicle method that takes the tab type, the data list and the position. Both listeners become one-line lambdas. The order is preserved: the id is set in Env first, then saved, then the host is told, and the row is highlighted last. A detached fragment still makes requireNonNull throw inside the try, and that is still logged without undoing the Env change. A position at or past the data size still does nothing.

onCreateView keeps calling SelectByID on the id as it stands, without reconciling or notifying. The difference is that it may now call ChangeTabColor, which is safe there because all three ListViews and buttons already exist at that point. I update its comment and the doc comment. The class header also claimed that m_show decides which list SelectByID searches, and that is no longer true, so it gets mended. The ReloadList doc gets the new fallback and its example.

There are a few edge cases. An id present only in the wagon index while the TRAIN tab is on show switches to WAGON. A negative or zero current id is never "kept". It is treated like a miss, which matches the loaders' own `<= 0` meaning of "no candidate". Clicking a row never calls SelectByID, so the user's own click never moves the tab.

Tests should pin the reconciliation table: a current loco is kept, a current wagon is kept, an unknown id with locos gives the first loco, and no locos with wagons gives the first wagon even from 0. Empty lists should give 0. They should also check that after ReloadList with a wagon current id, m_show is WAGON, the wagon adapter has the right row selected and the loco adapter has -1. A final check covers clicking a loco and then tapping the wagon tab and back, confirming the loco list scrolls to the recorded row.

@@ -5,7 +5,8 @@
  * the views and loads the loco and wagon rows, and ReloadList later reloads all lists and
  * reconciles Env.CurrentLocoID with what was loaded. Clicking a row writes its id to
  * Env.CurrentLocoID, saves it in the D9000_PARAM parameters, tells the host through
- * TabLocoMenuSelet and highlights the row, while m_show decides which list SelectByID searches.
+ * TabLocoMenuSelet and highlights the row, while SelectByID looks the current id up in both the
+ * loco and the wagon list and brings the tab that holds it to the front.
  */
 package com.evvadex.d9000.tab;
 
@@ -80,6 +81,14 @@
      * changed only by ChangeTabColor.
      */
     private LOCO_EDIT m_show = LOCO_EDIT.LOCO;
+
+    /**
+     * Row highlighted in each list, or -1 for none. Only one of them is set at a time, and
+     * ChangeTabColor scrolls a newly shown list back to its row. Each load resets its own list's
+     * value because the new adapter starts without a highlight.
+     */
+    private int selected_loco_pos = -1;
+    private int selected_wagon_pos = -1;
 
     /**
      * Candidates for the current vehicle found while loading; ReloadList compares them against
@@ -122,35 +131,49 @@
     /**************************************************************************************************/
     /* 功能
     /**************************************************************************************************/
+    /**
+     * Searches both the loco and the wagon index. The list that holds the id gets the highlight
+     * and its tab is brought to the front, from any tab; when both hold it, the wagon list wins
+     * only while the wagon tab is on show. An id found in neither list clears both highlights and
+     * leaves the tab as it is. Example: id 12 stored at position 3 in the wagon index only opens
+     * the wagon tab, highlights row 3 and scrolls the wagon list to it.
+     */
     private void SelectByID(int id){
-        // Searches only the index of the tab in m_show, so an id missing from that list, or any id
-        // on the TRAIN tab, leaves the selection unchanged. Example: id 12 stored at position 3 in
-        // the loco index highlights row 3 and scrolls the loco list to it.
-        switch (m_show){
-            case LOCO:
-                if(mIndex_loco.get(String.valueOf(id)) != null){
-                    int pos = Integer.parseInt(String.valueOf(mIndex_loco.get(String.valueOf(id))));
-                    adapter_loco.changeSelected(pos);
-                    listLocos.smoothScrollToPosition(pos);
-                }
-                break;
-            case WAGON:
-                if(mIndex_wagon.get(String.valueOf(id)) != null){
-                    int pos = Integer.parseInt(String.valueOf(mIndex_wagon.get(String.valueOf(id))));
-                    adapter_wagon.changeSelected(pos);
-                    listWagon.smoothScrollToPosition(pos);
-                }
-                break;
-            case TRAIN:
-                break;
-            default:
-                break;
-        }
-    }
+        int locoPos = FindIndex(mIndex_loco, id);
+        int wagonPos = FindIndex(mIndex_wagon, id);
+
+        if((locoPos >= 0) && ((m_show != LOCO_EDIT.WAGON) || (wagonPos < 0))){
+            if(m_show != LOCO_EDIT.LOCO){
+                ChangeTabColor(LOCO_EDIT.LOCO);
+            }
+            SelectByLocoIndex(locoPos);
+        }else if(wagonPos >= 0){
+            if(m_show != LOCO_EDIT.WAGON){
+                ChangeTabColor(LOCO_EDIT.WAGON);
+            }
+            SelectByWagonIndex(wagonPos);
+        }else{
+            ClearSelection();
+        }
+    }
+
+    /**
+     * Returns the row position stored for the id in the given index, or -1 when it is absent.
+     */
+    private int FindIndex(Map<String, Object> index, int id){
+        Object pos = index.get(String.valueOf(id));
+        if(pos == null){
+            return -1;
+        }
+        return Integer.parseInt(String.valueOf(pos));
+    }
+
     /**
      * Clearing the wagon highlight with -1 ensures that only one list shows a selected vehicle.
      */
     private void SelectByLocoIndex(int index){
+        selected_loco_pos = index;
+        selected_wagon_pos = -1;
         adapter_loco.changeSelected(index);
         listLocos.smoothScrollToPosition(index);
         adapter_wagon.changeSelected(-1);
@@ -159,17 +182,66 @@
      * Mirror of SelectByLocoIndex: it highlights a wagon row and clears the loco highlight.
      */
     private void SelectByWagonIndex(int index){
+        selected_wagon_pos = index;
+        selected_loco_pos = -1;
         adapter_wagon.changeSelected(index);
         listWagon.smoothScrollToPosition(index);
         adapter_loco.changeSelected(-1);
     }
 
-
-    /**
-     * Keeps Env.CurrentLocoID if it equals either list's candidate and otherwise replaces it with
-     * the loco candidate. Example: with current id 7, locos 3 and 5 give candidate 3 and wagon 9
-     * gives 9; neither equals 7, so the id becomes 3. With no locos the candidate is 0, so the id
-     * becomes 0 unless it already was.
+    /**
+     * Removes the highlight from both lists when the current vehicle is in neither of them.
+     */
+    private void ClearSelection(){
+        selected_loco_pos = -1;
+        selected_wagon_pos = -1;
+        adapter_loco.changeSelected(-1);
+        adapter_wagon.changeSelected(-1);
+    }
+
+    /**
+     * Makes a clicked row the current vehicle. It writes the row's id to Env.CurrentLocoID, saves
+     * it under D9000_PARAM_CURRENT_LOCO, tells the host and then highlights the row in its own
+     * list while clearing the other list's highlight. Positions at or past the end of the data
+     * rows are ignored.
+     */
+    private void SelectVehicle(LOCO_EDIT type, List<Map<String, Object>> data, int position){
+        if(position >= data.size()){
+            return;
+        }
+
+        // The id was stored as an Integer and is converted back through its string form.
+        Env.CurrentLocoID = Integer.parseInt(String.valueOf(data.get(position).get("id")));
+
+        //Save
+        try {
+            // If the fragment is detached, requireNonNull throws; the exception is caught and
+            // logged, so the id set in Env above still stands.
+            Parameters param = new Parameters(Objects.requireNonNull(this.getActivity()),"D9000_PARAM");
+            param.SaveInt("D9000_PARAM_CURRENT_LOCO", Env.CurrentLocoID);
+        } catch (Exception e){
+            TraceLog.Print(e.getMessage());
+        }
+
+        if(mListener != null){
+            mListener.TabLocoMenuSelet();
+        }
+
+        // The row highlight changes last, after the host has been told.
+        if(type == LOCO_EDIT.WAGON){
+            SelectByWagonIndex(position);
+        }else{
+            SelectByLocoIndex(position);
+        }
+    }
+
+
+    /**
+     * Keeps Env.CurrentLocoID if it is a positive id equal to either list's candidate. Otherwise it
+     * takes the loco candidate, or the wagon candidate when there are no locos. Example: with
+     * current id 7, locos 3 and 5 give candidate 3 and wagon 9 gives 9; neither equals 7, so the
+     * id becomes 3. With no locos and wagons 9 and 11 the id becomes 9, and it becomes 0 only when
+     * both lists are empty.
      */
     public void ReloadList(){
         LoadLocoList();
@@ -177,11 +249,15 @@
         LoadTrainList();
 
         //Select current
-        if(new_current_loco == Env.CurrentLocoID || new_current_wagon == Env.CurrentLocoID){
+        if((Env.CurrentLocoID > 0)
+                && ((new_current_loco == Env.CurrentLocoID) || (new_current_wagon == Env.CurrentLocoID))){
             //id is unchanged
-        }else{
+        }else if(new_current_loco > 0){
             //Fall back to the loco chosen while loading the list
             Env.CurrentLocoID = new_current_loco;
+        }else{
+            //No locos: fall back to the wagon chosen while loading, or 0 when both lists are empty
+            Env.CurrentLocoID = new_current_wagon;
         }
 
         //Select engines list item
@@ -195,7 +271,8 @@
 
     /**
      * Loads only the loco and wagon rows. Unlike ReloadList, it selects Env.CurrentLocoID as it
-     * stands, without reconciling it or notifying the host.
+     * stands, without reconciling it or notifying the host. The selection still opens the tab of
+     * whichever list holds that id.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,15 +343,15 @@
         LoadLocoList();
         LoadWagonList();
 
-        //Select id
+        // Opens the tab holding the current vehicle and highlights its row.
         SelectByID(Env.CurrentLocoID);
         return view;
     }
 
     /**
      * Shows exactly one of the three lists and gives its button the selected background while the
-     * other two get the unselected one. It does not reload or reselect rows, and any other type
-     * changes nothing.
+     * other two get the unselected one. It does not reload or reselect rows, but a shown loco or
+     * wagon list is scrolled back to its highlighted row; any other type changes nothing.
      */
     private void ChangeTabColor(LOCO_EDIT type) {
         switch (type) {
@@ -286,6 +363,9 @@
                 btn_locos.setBackground(getResources().getDrawable(R.drawable.tab_loco_left_menu_background));
                 btn_wagon.setBackground(getResources().getDrawable(R.drawable.tab_loco_left_menu_tab_unselect));
                 btn_train.setBackground(getResources().getDrawable(R.drawable.tab_loco_left_menu_tab_unselect));
+                if(selected_loco_pos >= 0){
+                    listLocos.smoothScrollToPosition(selected_loco_pos);
+                }
                 break;
             case WAGON:
                 m_show = LOCO_EDIT.WAGON;
@@ -295,6 +375,9 @@
                 btn_locos.setBackground(getResources().getDrawable(R.drawable.tab_loco_left_menu_tab_unselect));
                 btn_wagon.setBackground(getResources().getDrawable(R.drawable.tab_loco_left_menu_background));
                 btn_train.setBackground(getResources().getDrawable(R.drawable.tab_loco_left_menu_tab_unselect));
+                if(selected_wagon_pos >= 0){
+                    listWagon.smoothScrollToPosition(selected_wagon_pos);
+                }
                 break;
             case TRAIN:
                 m_show = LOCO_EDIT.TRAIN;
@@ -319,6 +402,8 @@
         mData_loco.clear();
         mIndex_loco.clear();
         new_current_loco = 0;
+        // The adapter built below starts without a highlight.
+        selected_loco_pos = -1;
 
         // Reads the user's local locos; a null or empty result leaves the list empty and the
         // candidate at 0.
@@ -365,33 +450,9 @@
         adapter_loco.setEditType(LOCO_EDIT.LOCO);
         listLocos.setAdapter(adapter_loco);
         listLocos.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        listLocos.setOnItemClickListener((parent, view, position, id) -> {
-
-            // Positions at or past the end of the data rows are ignored.
-            if(position < mData_loco.size()){
-                // The id was stored as an Integer and is converted back through its string form.
-                Env.CurrentLocoID = Integer.parseInt(String.valueOf(mData_loco.get(position).get("id")));
-
-                //Save
-                try {
-                    // Saves the chosen id under D9000_PARAM_CURRENT_LOCO. If the fragment is
-                    // detached, requireNonNull throws; the exception is caught and logged, so the
-                    // id set in Env above still stands.
-                    Parameters param = new Parameters(Objects.requireNonNull(this.getActivity()),"D9000_PARAM");
-                    param.SaveInt("D9000_PARAM_CURRENT_LOCO", Env.CurrentLocoID);
-                } catch (Exception e){
-                    TraceLog.Print(e.getMessage());
-                }
-
-
-                if(mListener != null){
-                    mListener.TabLocoMenuSelet();
-                }
-                // The row highlight changes last, after the host has been told, and it clears any
-                // wagon highlight.
-                SelectByLocoIndex(position);
-            }
-        });
+        // Selecting a loco clears any wagon highlight.
+        listLocos.setOnItemClickListener((parent, view, position, id) ->
+                SelectVehicle(LOCO_EDIT.LOCO, mData_loco, position));
     }
 
     /**
@@ -402,6 +463,7 @@
         mData_wagon.clear();
         mIndex_wagon.clear();
         new_current_wagon = 0;
+        selected_wagon_pos = -1;
 
         List<dbLocoData> dbData = DBLocoManage.GetLocalWagon(Env.UserID, true);
         if((dbData != null) && (dbData.size()>0)) {
@@ -437,25 +499,9 @@
         adapter_wagon.setEditType(LOCO_EDIT.WAGON);
         listWagon.setAdapter(adapter_wagon);
         listWagon.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        listWagon.setOnItemClickListener((parent, view, position, id) -> {
-            if(position < mData_wagon.size()){
-                Env.CurrentLocoID = Integer.parseInt(String.valueOf(mData_wagon.get(position).get("id")));
-
-                //Save
-                try {
-                    Parameters param = new Parameters(Objects.requireNonNull(this.getActivity()),"D9000_PARAM");
-                    param.SaveInt("D9000_PARAM_CURRENT_LOCO", Env.CurrentLocoID);
-                } catch (Exception e){
-                    TraceLog.Print(e.getMessage());
-                }
-
-                if(mListener != null){
-                    mListener.TabLocoMenuSelet();
-                }
-                // Selecting a wagon clears the loco highlight.
-                SelectByWagonIndex(position);
-            }
-        });
+        // Selecting a wagon clears the loco highlight.
+        listWagon.setOnItemClickListener((parent, view, position, id) ->
+                SelectVehicle(LOCO_EDIT.WAGON, mData_wagon, position));
     }
 
     /**
